The change-nickname screen accepts almost any non-blank text and sends it straight to the server. A one-character name, a very long one, one with spaces or symbols inside it, or the nickname the user already has all cause a network round trip. Tapping the confirm button again while a request is running starts a second identical update. The keyboard's done key does nothing, so the user has to reach for the button. The screen should check the nickname before sending it and say clearly what is wrong. It should allow only one update at a time and submit from the keyboard.

Today the confirm button's case in onClick does all the input handling inline. It trims the EditText content and shows "请输入昵称" if the result is empty. Otherwise, if isLoginUser() agrees, it calls request_contrbutor_update with the trimmed string. Nothing else is checked. Internal whitespace, punctuation, emoji, a single character or a hundred characters all go to the server unchanged. So does a name equal to the one the hint already shows.

request_contrbutor_update opens a progress dialog and starts a worker thread with no memory of whether one is already running. A second tap before handleMessage fires sends a second identical request to contributor_update.action. It calls showProgressDialog again and later gets two handler messages, each of which shows a toast and dismisses the dialog. The button stays clickable throughout.

What I want is for the screen to check the nickname before any network traffic, to refuse a second submission while one is in flight, and to let the done key submit. All of this belongs to this fragment's own job of collecting and sending a nickname. None of it touches the request format. The jsonData payload and the response handling for codes 200, 550 and 555 stay exactly as they are.

I am moving the submit logic out of the switch into its own method, submitNickName. onClick and a new editor-action listener can then both call it. Copying the block into the listener would give two places to keep in step. The method keeps the existing order. First comes the empty check with its existing message, then the new checks, then the isLoginUser() gate, so input problems are reported even to a logged-out user as before. I keep the comment about trimmed spaces and adjust the login comment to speak of an invalid nickname rather than only an empty one.

The checks live in a separate method that returns an error text or null. It measures length in code points rather than chars, so a character outside the basic plane counts once. The bounds are two and sixteen, held in two constants. Every code point must be a letter or digit by Character.isLetterOrDigit, an underscore or a hyphen. Chinese characters count as letters there, so ordinary Chinese nicknames pass, while inner spaces, punctuation and emoji do not. Last, if a contributor is stored and the name equals its getLickName(), the method reports "新昵称与当前昵称相同". getLickName probably returns a String, but equals on the new name is safe whatever it returns, and a null stored nickname never matches.

Showing the error needs no new views. The layout already provides the EditText, so I set the message with setError on it, which puts the standard error marker next to the field. I also pass it to showMsg, the same way the empty-input message is shown, so the feedback looks the same as what users already get. I considered disabling the button until the input is valid. But then the existing "请输入昵称" message could never appear, and the user would get no explanation, so the button stays enabled and explains on tap.

While typing, a TextWatcher gives early warning for the one rule that typing can break for good: exceeding sixteen code points after trimming. It sets the same too-long error as soon as the text passes the limit and clears the error otherwise. I deliberately do not flag "too short" or bad characters while typing. Every name starts one character long, so a minimum-length warning would be shown at every first keystroke. Those rules are checked on submit. Clearing the error on each change also removes a stale error from an earlier failed submit once the user edits the text.

For the keyboard, I set the IME action to done and attach an OnEditorActionListener that calls submitNickName on IME_ACTION_DONE and consumes the event. Other actions return false and behave as before. The layout's EditText is probably single-line, which is what makes the IME action show. If it were multi-line the key would simply insert a newline as it does today, so nothing gets worse.

For the in-flight guard, I keep the confirm button in a field instead of the local variable in initPageContent, and add a boolean submitting. Inside the NetStateUtils.isAvilable branch, right after showProgressDialog, request_contrbutor_update sets submitting and disables the button. Putting it inside that branch matters. When the network is unavailable no thread starts and no handler message will arrive, so the flag must not be set there. The flag also covers the keyboard path, which the disabled button alone would not. submitNickName returns at once while submitting is true.

The reset goes at the end of handleMessage, next to dissmissProgressDialog(). The existing comment there already says that point is reached for every message code, so 200, 550 and the default branch for 555 all release the guard and re-enable the button. I extend that comment to say so. The button field is checked for null before use. handleMessage may also receive codes the base class posts for other reasons, and re-enabling on those is harmless because the button was enabled anyway when nothing was pending.

Concrete cases, assuming a logged-in user whose stored nickname is "小明". Typing "a" and tapping confirm today sends lickName "a" to the server. Afterwards the user sees whatever message the server returns, or the text "null" if it returns none. With the new code it never leaves the device. The field shows "昵称至少2个字符" and so does the toast. Typing "小明" today sends a pointless update. Now it produces "新昵称与当前昵称相同". Typing "张 三" today is accepted because only the ends are trimmed. Now the inner space fails the character rule with "昵称只能包含中文、字母、数字、下划线或短横线". Typing "  小红_01  " trims to "小红_01", which is five code points and all allowed characters, so it is sent exactly as today.

For rapid taps on a valid name, today two threads each post to contributor_update.action. Now the first tap sets submitting and greys out the button. The second tap either cannot happen or returns early, and the button comes back once handleMessage runs.

Edge cases I have thought through. Whitespace-only input is still caught by the empty check first, with the old message. If no contributor is stored, the same-name check is skipped rather than failing. The worker thread still reports that situation as 550, as before. Surrogate pairs are walked with codePointAt and Character.charCount so an emoji is judged as one code point. Fragment recreation resets submitting to false together with the new view, which matches the fresh button.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All are platform classes. The anonymous listener methods follow the file's existing habit of the untagged run() in the Runnable.

A test should check that the validation method returns null for "小红_01". It should return the too-short text for "a" and the too-long text for seventeen CJK characters, accept exactly sixteen, reject "张 三" and an emoji, and return the same-name text when the stored nickname matches. On the fragment, a test should show that two quick submits produce one request. The button should be disabled after the first and enabled again after a 200, a 550 and a 555 message alike. A submit without network should leave the button enabled.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,15 @@
 public class ChangeNickNameFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+
 	private EditText cName;
+
+	private Button cTrue;
+
+	// True while an update request is in flight; cleared again in handleMessage.
+	private boolean submitting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,24 +71,61 @@
 			break;
 
 		case R.id.btn_changeNn_true:
-			String changeName = cName.getText().toString().trim();
-			// The text is already trimmed, so an entry of only spaces counts as empty and is
-			// rejected here.
-			if (changeName == null || "".equals(changeName)) {
-				super.showMsg("请输入昵称");
-			} else {
-				// Input is checked before login, so an empty nickname gets its message even when
-				// the user is not logged in.
-				if (super.isLoginUser()) {
-					request_contrbutor_update(changeName);
-				}
-			}
+			submitNickName();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void submitNickName() {
+		// Ignore repeated taps or keyboard actions while a request is still running.
+		if (submitting) {
+			return;
+		}
+		String changeName = cName.getText().toString().trim();
+		// The text is already trimmed, so an entry of only spaces counts as empty and is
+		// rejected here.
+		if (changeName == null || "".equals(changeName)) {
+			super.showMsg("请输入昵称");
+			return;
+		}
+		String error = validateNickName(changeName);
+		if (error != null) {
+			cName.setError(error);
+			super.showMsg(error);
+			return;
+		}
+		// Input is checked before login, so an invalid nickname gets its message even when
+		// the user is not logged in.
+		if (super.isLoginUser()) {
+			request_contrbutor_update(changeName);
+		}
+	}
+
+	// Returns the message to show for a trimmed, non-empty nickname, or null when it may be sent.
+	private String validateNickName(String name) {
+		int length = name.codePointCount(0, name.length());
+		if (length < NICKNAME_MIN_LENGTH) {
+			return "昵称至少" + NICKNAME_MIN_LENGTH + "个字符";
+		}
+		if (length > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+		}
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			if (!Character.isLetterOrDigit(cp) && cp != '_' && cp != '-') {
+				return "昵称只能包含中文、字母、数字、下划线或短横线";
+			}
+			i += Character.charCount(cp);
+		}
+		if (application.getContributor() != null
+				&& name.equals(application.getContributor().getLickName())) {
+			return "新昵称与当前昵称相同";
+		}
+		return null;
 	}
 
 	private void initPageContent(View view) {
@@ -95,8 +144,37 @@
 
 		}
 
-		Button cTrue = (Button) view.findViewById(R.id.btn_changeNn_true);
+		cTrue = (Button) view.findViewById(R.id.btn_changeNn_true);
 		cTrue.setOnClickListener(this);
+
+		// Only the length limit is flagged while typing; the other rules are checked on submit.
+		cName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.codePointCount(0, text.length()) > NICKNAME_MAX_LENGTH) {
+					cName.setError("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符");
+				} else {
+					cName.setError(null);
+				}
+			}
+		});
+
+		cName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -115,6 +193,9 @@
 
 		if (NetStateUtils.isAvilable(getActivity())) {
 			showProgressDialog("昵称修改中,请稍后  ");
+			// Only set once a thread is really started, so handleMessage is sure to clear it.
+			submitting = true;
+			cTrue.setEnabled(false);
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -179,9 +260,13 @@
 			showMsg("网络异常,无法连接服务器!");
 			break;
 		}
-		// This is reached for every code, so the dialog opened in request_contrbutor_update closes
-		// on success and failure alike.
+		// This is reached for every code, so the dialog opened in request_contrbutor_update closes,
+		// and the confirm button is released again, on success and failure alike.
 		dissmissProgressDialog();
+		submitting = false;
+		if (cTrue != null) {
+			cTrue.setEnabled(true);
+		}
 	}
 
 }
